With load-more on, the recommended goods list asks for its next page only once the very last row, the footer, is on screen. Anyone scrolling steadily therefore always reaches the end and waits there for the network. A screen should be able to choose how many positions before the end the next page is requested, and to change that choice at any time. Screens that choose nothing must keep today's behaviour, and a negative distance should count as zero. There must still be only one request at a time, and none when nothing is laid out yet.

Both scroll callbacks in startLoadMore work out the last visible position and compare it, plus one, with getItemCount(). That equality holds only when the final row is on screen, and with load-more on the final row is the footer. So the request for the next page starts at the moment the user has already run out of goods, and the loading view is seen on every page. The strict equality is the whole cause; there is no number anywhere that a screen could tune.

What I want is a distance from the end, counted in adapter positions. I keep it in a field, mPreloadCount, which starts at 0, and let a screen set it through setPreloadCount. The footer counts as one of those positions, because getItemCount() already includes it and the present check already measures against it. Counting goods only would mean subtracting the footer in one more place, and 0 would no longer plainly mean that the footer must be visible.

The two callbacks repeat the same check, one when scrolling goes idle and one on every scroll step. Adding a distance to both copies would invite them to drift apart, so I move the check into one private method, loadMoreIfNearEnd, and have both call it. The idle condition stays where it is. I considered a constructor argument beside openLoadMore, but the adapter is already built with three arguments in the receipt and order recommendation screens, and the distance has no need to be fixed at construction. Since it is read on each scroll, a setter works before or after the adapter is attached.

Take 20 goods and a footer with no header, so getItemCount() is 21. With the last visible position at 16, the present check compares 17 with 21 and does nothing. With a distance of 4, the new check finds 21 - 1 - 16 = 4 positions below, which is within 4, and goes on to scrollLoadMore. With the last visible position at 20, the present check compares 21 with 21 and loads; the new one finds 0 positions below and loads as well, even at the default distance of 0. At 19 and distance 0, one position remains below and neither version loads.

Loosening an equality into a range opens two cases that the equality used to shut out. The first is a last visible position of -1, which is what a layout manager reports when nothing is laid out. Today 0 never equals a count that includes the footer, but with a count of 3 and a distance of 4 the subtraction gives 3, and a page would be requested from an empty screen. So the method returns early on RecyclerView.NO_POSITION. The second is a position beyond the current count, say 22 against 21, if the layout lags behind the data. The equality is false there, so I require the number of positions below to be at least 0 and keep that answer.

Asking early must not mean asking often. As the user moves through the last few positions, onScrolled fires many times within the distance, but the new method still returns while isLoadingMore is set, as both callbacks do today. The gate in scrollLoadMore also stays: a footer showing the failed or end view stops scroll loading. An early request that fails therefore waits for the user to reach the failed view and is not repeated on every scroll step.

A negative distance would make the range empty and silently switch scroll loading off, so the setter raises it to 0. The class comment says that the last position must come into view, which becomes true only for the default, so it needs rewording to describe the distance.

A test should pin the boundary: with 21 positions and distance 4, position 15 asks for nothing and position 16 asks once, with a second scroll before finishLoadingMore asking for nothing more. It should also cover distance 0 at positions 19 and 20, a negative distance behaving like 0, and no request when the last visible position is -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of recommended goods into a RecyclerView through a header-and-footer wrapper, using
  * a single item type drawn by AiRecommendGoodNewHolder. When load-more is on, one RelativeLayout
- * footer shows the loading, failed or end view, one at a time. Scrolling the last adapter position
- * into view asks the OnLoadMoreListener for the next page, but only while the footer shows the
- * loading view and no load is running. The caller must then add the data and call
+ * footer shows the loading, failed or end view, one at a time. Scrolling to within the preload
+ * count of the last adapter position asks the OnLoadMoreListener for the next page, but only while
+ * the footer shows the loading view and no load is running. The count is 0 by default, so the last
+ * position itself must come into view. The caller must then add the data and call
  * finishLoadingMore. The load-more listener must be set before the adapter is attached, because
  * the scroll listener is installed only at attach time.
  */
@@ -39,6 +40,11 @@
     private View mLoadingView, mLoadFailedView, mLoadEndView;
     private RelativeLayout mFooterLayout;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many adapter positions, footer included, may still lie below the last visible one when
+     * the next page is asked for. With 0 the footer itself must be on screen.
+     */
+    private int mPreloadCount;
     /**
      * Fixed at construction. It decides whether the footer is added and whether scrolling can
      * trigger loads.
@@ -137,27 +143,14 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Both scroll callbacks run the same check. The last visible position plus
-                        // one equals the total count only when the final row is on screen, and
-                        // that row is the footer when load-more is on.
-                        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-                        if (lastVisibleItemPosition + 1 == getItemCount()) {
-                            if (!isLoadingMore) {
-                                scrollLoadMore();
-                            }
-                        }
+                        loadMoreIfNearEnd(layoutManager);
                     }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-                    if (lastVisibleItemPosition + 1 == getItemCount()) {
-                        if (!isLoadingMore) {
-                            scrollLoadMore();
-                        }
-                    }
+                    loadMoreIfNearEnd(layoutManager);
                 }
             });
         }
@@ -165,6 +158,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Read on every scroll, so it may be changed at any time. A negative count is taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(count, 0);
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // With nothing laid out there is no position to measure the distance from.
+        if (isLoadingMore || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Negative when the layout still shows positions that the data no longer has.
+        int positionsBelow = getItemCount() - 1 - lastVisibleItemPosition;
+        if (positionsBelow >= 0 && positionsBelow <= mPreloadCount) {
+            scrollLoadMore();
+        }
     }
 
     private void scrollLoadMore() {
